Give the app one shared, injectable signal for whether the realtime database client is currently connected. Today the singleton module supplies the database client and an app-wide coroutine scope but no connection state, so any screen that wants to show "not connected" has to register and clean up its own listener.

The signal should start as not connected, follow the client's state while something observes it, and stop listening shortly after the last observer leaves, going back to not connected. A listener error must read as not connected and never crash the app. Existing bindings must behave as before.

The module's header lists what it hands out: the Firebase auth, database and storage clients, a preferences DataStore, three data sources and an app-wide coroutine scope. None of these tells a consumer whether the database client has a live connection. A view model that wants to know has to inject FirebaseDatabase, find the right reference, attach a ValueEventListener and remember to remove it. Each consumer would repeat that work and hold its own listener.

The client already publishes this state under the special path .info/connected, which holds a Boolean maintained locally by the SDK. What is missing is a single place that turns it into something observable and shares it. This module is the natural owner, because it already has both ingredients as singletons: the database client and a CoroutineScope that lives as long as the process. I expose the state as a StateFlow<Boolean>, since consumers need a current value as well as changes. A bare StateFlow<Boolean> is too vague a type to bind, because the next Boolean flow would collide with it, so it gets its own qualifier, DatabaseConnected, in the same way that the scope has ApplicationScope.

The obvious alternative is a method on FirebaseDbDataSource that returns a cold flow. Every collector would then attach its own listener unless that class also had a scope to share in, and its provider passes it only the database. Another option is Android's ConnectivityManager, but that reports on the network rather than on the database session, so it can say yes while the client is still reconnecting. The client's own flag answers the question that is being asked.

For sharing I choose SharingStarted.WhileSubscribed over Eagerly. Eagerly would keep the listener attached for the rest of the process as soon as anything injected the flow. I set stopTimeoutMillis to 5_000 so that a screen rotation, where the collector disappears and returns within moments, does not detach and reattach the listener. I also set replayExpirationMillis to 0. With its default, the StateFlow would keep the last value after the listener is gone, so a read of value much later could still say true even though nobody is checking any more.

Some concrete cases show the result. When the client connects, the snapshot holds true and the flow's value becomes true; under the present lines there is no binding that could carry that. If the snapshot holds null, getValue returns null and the elvis operator turns it into false. If the last collector leaves while the value is true and a new one arrives 3 seconds later, the same listener is still attached and the value is still true. If the new one arrives after 10 seconds, the listener was removed at 5 seconds and the value fell back to false; the new collector sees false first and then whatever the freshly attached listener reports.

The error path needs care. The usual pattern in callbackFlow is to call close with the exception from onCancelled. Here the upstream is collected inside the application scope, whose context is only SupervisorJob() + Dispatchers.Default. The supervisor protects sibling coroutines, but an uncaught exception would still reach the thread's handler, and on Android that ends the process. A status indicator must not be able to do that, so onCancelled sends false instead. The listener is dead at that point, and the value stays false until the sharing stops and a later collector starts it again, which is an acceptable reading of a cancelled listener.

There is one limit that I want written down next to the binding. The client closes its connection by itself when it has been idle for a while, and watching .info/connected does not count as activity. A screen with no other database work can therefore see false on a perfectly good network. The value means "the client is connected", not "the device is online", and the KDoc says so to stop someone from building a misleading offline banner on it.

Compatibility is simple because the binding is purely additive. The generated factories call provideApplicationScope() and provideFirebaseAuth() on AppModule.INSTANCE without arguments, so I leave those signatures alone and let the new provider request the scope through its qualifier. Dagger creates the flow only when something injects it, and even then no listener is attached until it is collected. The header comment has to mention the new binding, because it enumerates everything that the module supplies.

A test can call the provider directly with a mocked FirebaseDatabase and a test scope, and capture the listener. It should pin that the value is false before any callback, that true and false snapshots are passed on, and that two collectors cause only one addValueEventListener call. It should also check that onCancelled yields false without failing the scope, and that removeEventListener is called once 5 seconds of virtual time have passed with no collector, after which the value is false.

@@ -1,7 +1,8 @@
 /*
  * Hilt module in the singleton component that supplies one shared instance each of the Firebase
  * auth, database and storage clients, a preferences DataStore, the three data sources built on
- * those clients, and an app-wide coroutine scope. Hilt fills each data source's client parameter
+ * those clients, an app-wide coroutine scope, and a shared flow that tells whether the database
+ * client is connected. Hilt fills each data source's client parameter
  * from the matching provider here, so every data source shares the same client as any other code
  * that injects it.
  */
@@ -11,7 +12,10 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.google.firebase.storage.FirebaseStorage
 import com.dornedor.app.data.remote.firebase.FirebaseAuthDataSource
 import com.dornedor.app.data.remote.firebase.FirebaseDbDataSource
@@ -21,10 +25,17 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.stateIn
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -67,6 +78,26 @@
         FirebaseStorageDataSource(storage)
 
     /**
+     * All collectors share one listener. It is removed five seconds after the last collector
+     * leaves, and the value then falls back to false.
+     *
+     * The client also closes an idle connection by itself, so false means that the client is not
+     * connected, not that the device is offline.
+     */
+    @Provides
+    @Singleton
+    @DatabaseConnected
+    fun provideDatabaseConnected(
+        database: FirebaseDatabase,
+        @ApplicationScope scope: CoroutineScope
+    ): StateFlow<Boolean> =
+        database.connectedFlow().stateIn(
+            scope,
+            SharingStarted.WhileSubscribed(stopTimeoutMillis = 5_000, replayExpirationMillis = 0),
+            initialValue = false
+        )
+
+    /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others. Work runs on
      * Dispatchers.Default, and this scope is injected only where the ApplicationScope qualifier is
      * requested.
@@ -77,3 +108,24 @@
     fun provideApplicationScope(): CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
 }
+
+/** Marks the shared flow that tells whether the database client is connected. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DatabaseConnected
+
+private fun FirebaseDatabase.connectedFlow(): Flow<Boolean> = callbackFlow {
+    val reference = getReference(".info/connected")
+    val listener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            trySend(snapshot.getValue(Boolean::class.java) ?: false)
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            // Closing with the error would throw inside the application scope and crash the app.
+            trySend(false)
+        }
+    }
+    reference.addValueEventListener(listener)
+    awaitClose { reference.removeEventListener(listener) }
+}
